A data map run that fails still changes the worker that ran it. When there is nothing to map, the worker has already lost its target document or swapped it for an empty new one, and a target form whose building breaks off is kept as if it were ready. Running again then starts from those leftovers, or from the previous result. We want a failed run or a failed form opening to leave the worker's own state as it was, and every run to start from the document the target form holds at that moment, or from none without a form. The NoMapData error must stay the same.

The worker keeps its outcome in tgtDoc, and both mapping paths write that field while they are still working. Whether the run has succeeded is only known afterwards. So the field means "result" after a good run and something accidental after a bad one, and nothing in the object tells the two apart.

The middle-tier path shows this most plainly. It assigns whatever the proxy returns to tgtDoc, including null, and only then checks for null and throws MidDataMapException with code 4. By the time the caller gets the exception, the reference to the target document is gone from the worker.

That matters because the same path also reads tgtDoc as an input. For a source without a positive srcOID it passes tgtDoc to the proxy as the current target. One field is therefore both the target to start from and the result that came out, and a second call of mapData feeds the first call's outcome back in.

Take a target form holding document D, srcOID 0, and a map that runs on the middle tier. Today the first run sends D; if the service returns null, tgtDoc becomes null and the exception goes out. If the user then selects suitable rows and the same worker runs again, the proxy receives null as its target although the form still holds D. Under the new lines the first run throws the same exception, tgtDoc still refers to D, and the second run asks the form for its document and sends D.

The client path has the same fault in another shape. With no target form it creates a document from the target data object, marks it new and stores it in tgtDoc before prePrecess has said whether anything can be mapped. Suppose tgtDoc is null and prePrecess returns false. Today tgtDoc ends up as an empty new document after the NoMapData error, and a later show would display it as if it were a result. With the new lines that document is a local variable that goes out of scope, and tgtDoc is still null.

Success followed by another run is uneven too. Without a target form, the client path makes a fresh document each time, while the middle-tier path sends the previous result as the target. If the first run produced R, the second sends R today, which may well pile new rows on old ones depending on what the service does with it. I want both paths to agree: no target form means no existing target, so null is sent, exactly as on a first run.

The remedy is to let mapInClient and mapInMid return a Document and leave the fields alone. mapData becomes the only place that judges the outcome: a null result raises the error, anything else is stored in tgtDoc. I prefer this to saving the old tgtDoc and restoring it in a catch block. Restoring would have to cover every Throwable the two paths can raise, whereas an assignment that comes last needs no undoing at all.

Another option is to swap the order in the middle-tier branch only, checking for null before assigning. That cures the lost document but leaves the client path and the fed-back result untouched. Since the two paths build the NoMapData exception with identical code, moving the decision up also leaves one copy of it. Its code 4, its message lookup and its type stay as they are, so a caller that handles it sees no difference.

For the starting point I add a small private method that returns the target form's document, or null without a form. The constructor uses it for the initial value and both paths use it when they run. This does alter one detail on the middle tier: the document is read when the run starts and no longer when the worker is constructed. The client path already reads it at that time, and for a run started in the background the current document is the right one to send.

The show method has the matching weakness with the form. It stores the result of newEmpty in tgtForm, then queues the NewOpt, sets the will-show flag and calls build. If build throws, the worker keeps an unfinished form, and the next show skips the whole branch because tgtForm is no longer null. I hold the form in a local variable and assign the field after build returns, so a second attempt builds a new form. The sequence of calls on the form and the builder does not change.

There is a limit I want to be honest about. When a target form exists, the client path writes into that form's live document, so if doMap throws halfway, rows already written remain in it. Working on a copy would avoid this, but show and the form probably rely on the document being the same instance, and I would have to check how a copy treats row states. What I promise is that the worker's own references stay put, and the comment at the top says just that.

I also leave the creation of the source rows in mapInMid where it is, even though a positive srcOID does not use them. It looks wasteful, but createSrcDocument may raise something for an unsuitable selection that users see today, and dropping it would be a change of behaviour unrelated to this one.

Callers are safe. The background callbacks and the map-to-parent function call mapData and then show on a worker, and one callback asks for getTgtForm after show; all of those signatures stay, and a single successful run yields the same document and form as before. Only private methods change their return type. The comments that describe when tgtDoc is assigned have to follow, including the one in the constructor and the one ahead of setDocument.

Tests should use a stub proxy that records the target it receives. One case returns null first and a document second, with a target form present, and asserts that the error carries code 4 and that both calls receive the form's document. A second case has no form and two successful runs, and expects null as the target both times. For the client path, a map with nothing to process should throw, and a later run with usable rows should succeed with only its own rows. Finally, a builder that fails once should leave getTgtForm returning null, and the next show should build again.

@@ -1,10 +1,12 @@
 /*
  * Runs one data map from a source form to a target form, either locally or through the middle-tier
  * service proxy, and can then show the result. The constructor reads the map metadata and resolves
- * the source document. mapData fills tgtDoc, either through mapInClient or mapInMid. show then
- * opens or reuses the target form and displays tgtDoc, so callers should call mapData before show.
- * Both mapping paths build the source rows with FormMapHelper and report an empty result by
- * throwing MidDataMapException.
+ * the source document. mapData gets a result from mapInClient or mapInMid and keeps it in tgtDoc
+ * only when the run succeeds. show then opens or reuses the target form and displays tgtDoc, so
+ * callers should call mapData before show. Both mapping paths build the source rows with
+ * FormMapHelper and return null for an empty result, which mapData reports by throwing
+ * MidDataMapException. A failed run leaves the references to the target document and the target
+ * form as they were, so the same worker can run again.
  */
 package com.vellelia.yes.datamap.util;
 
@@ -64,16 +66,35 @@
 		// The source document is narrowed to the data object that holds the map's primary table.
 		String dataObjectKey = MapUtil.getPrimaryTableKey(srcForm.getVE(), metaMap.getKey());
 		this.srcDoc = DocumentUtil.resolveData(dataObjectKey, srcForm.getDocument());
-		// With no target form, tgtDoc stays null until a mapping path assigns it.
-		this.tgtDoc = tgtForm == null ? null : tgtForm.getDocument();
+		// With no target form, tgtDoc stays null until mapData succeeds.
+		this.tgtDoc = this.getCurrentTgtDoc();
 	}
 	
+	/**
+	 * Runs the map once. tgtDoc is assigned last, so a run that throws leaves the earlier value in
+	 * place, and no run takes the result of a previous one as its target by way of tgtDoc.
+	 */
 	public void mapData() throws Throwable{
-		if(this.mapInMid){
-			this.mapInMid();
-		}else{
-			this.mapInClient();
+		Document result = this.mapInMid ? this.mapInMid() : this.mapInClient();
+		if(result == null){
+			throw this.newNoMapDataException();
 		}
+		this.tgtDoc = result;
+	}
+	
+	/**
+	 * The document a run starts from: the one the target form holds now, or null without a form.
+	 */
+	private Document getCurrentTgtDoc() throws Throwable{
+		return this.tgtForm == null ? null : this.tgtForm.getDocument();
+	}
+	
+	/**
+	 * Creates the localized error for a run that found nothing to map.
+	 */
+	private MidDataMapException newNoMapDataException() throws Throwable{
+		String message = DataMapI18NUtil.getStringWithoutArgs(metaMap, srcForm.getVE(), this.mapKey, "NoMapData");
+		return new MidDataMapException(4,message);
 	}
 	
 	/**
@@ -92,13 +113,15 @@
 			builder.setParentForm(srcForm);
 			builder.setVEHost(srcForm.getVEHost());
 			builder.setFormSite(srcForm.getFormSite());
-			this.tgtForm = builder.newEmpty();
-			this.tgtForm.setOptQueue(new OptQueue(new IOpt[]{new NewOpt(this.tgtForm)}));
-			((IImplForm)this.tgtForm).getImplParas().setWillShow(true);
-			builder.build(this.tgtForm);
+			IForm newForm = builder.newEmpty();
+			newForm.setOptQueue(new OptQueue(new IOpt[]{new NewOpt(newForm)}));
+			((IImplForm)newForm).getImplParas().setWillShow(true);
+			builder.build(newForm);
+			// Kept only once it is completely built, so a failed build is not reused later.
+			this.tgtForm = newForm;
 		}
-		// This runs on both branches, so the form shows whatever mapData produced; if mapData was
-		// never called, it shows the constructor's value.
+		// This runs on both branches, so the form shows the last result mapData produced; if
+		// mapData never succeeded, it shows the constructor's value.
 		this.tgtForm.setDocument(tgtDoc);
 		MetaForm metaForm = this.tgtForm.getMetaForm();
 		// Keys of the components the map fills are stored as IgnoreKeys on the target form.
@@ -109,16 +132,16 @@
 	
 	/**
 	 * Maps in the client. Without a target form, it creates a fresh document from the map's target
-	 * data object and marks it new; otherwise it writes into the form's current document.
+	 * data object and marks it new; otherwise it writes into the form's current document. Returns
+	 * the filled document, or null when there is nothing to map.
 	 */
-	private void mapInClient() throws Throwable{
+	private Document mapInClient() throws Throwable{
 		IMetaFactory metaFact = srcForm.getVE().getMetaFactory();
+		Document target = this.getCurrentTgtDoc();
 		if(this.tgtForm == null){
 			MetaDataObject tgtMetaDataObj = metaFact.getDataObject(this.metaMap.getTgtDataObjectKey());
-			this.tgtDoc = DocumentUtil.newDocument(tgtMetaDataObj);
-			this.tgtDoc.setNew();
-		}else{
-			this.tgtDoc = tgtForm.getDocument();
+			target = DocumentUtil.newDocument(tgtMetaDataObj);
+			target.setNew();
 		}
 		
 		FormMapHelper helper = new FormMapHelper(this.srcDoc, this.srcForm, this.mapKey);
@@ -127,16 +150,14 @@
 		MapValueResult mvResult = helper.getMapValueResult();
 		MapData md = new MapData(doc, this.mapKey,metaFact);
 		IFormulaProxy formulaProxy = new UIFormulaProxy(srcForm);
-		// prePrecess decides whether anything can be mapped; a false result becomes a localized
-		// NoMapData error instead of writing into the target.
-		if(md.prePrecess(srcForm.getEval(),formulaProxy,mvResult)){
-			TgtDocument tdoc = new TgtDocument(this.tgtDoc,true);
-			md.doMap(tdoc);
-		}else{
-			String message = DataMapI18NUtil.getStringWithoutArgs(metaMap, srcForm.getVE(), this.mapKey, "NoMapData");
-			MidDataMapException exp = new MidDataMapException(4,message);
-			throw exp;
+		// prePrecess decides whether anything can be mapped; on a false result nothing is written
+		// into the target and mapData raises the NoMapData error.
+		if(!md.prePrecess(srcForm.getEval(),formulaProxy,mvResult)){
+			return null;
 		}
+		TgtDocument tdoc = new TgtDocument(target,true);
+		md.doMap(tdoc);
+		return target;
 	}
 	
 	public IForm getTgtForm(){
@@ -146,25 +167,17 @@
 	/**
 	 * Delegates mapping to the service proxy, which requires the factory instance to have been
 	 * set. A positive srcOID lets the service load the source itself; otherwise the rows selected
-	 * on the form are sent with the current target document and form key.
+	 * on the form are sent with the target form's current document, or null without a target form,
+	 * and the form key. Returns the mapped document, or null when the service has no result.
 	 */
-	private void mapInMid() throws Throwable{
+	private Document mapInMid() throws Throwable{
 		FormMapHelper helper = new FormMapHelper(this.srcDoc, this.srcForm, mapKey);
 		SrcDocument doc = helper.createSrcDocument();
 		IDataMapServiceProxy proxy = DataMapServiceProxyFactory.getInstance().newServiceProxy(srcForm.getVE());
 		if(this.srcOID > 0){
-			this.tgtDoc = proxy.mapInMid(mapKey, srcOID);
-		}else{
-			TgtDocument result = proxy.mapInMid(mapKey,doc,tgtDoc,tgtFormKey);
-			this.tgtDoc = result == null ? null : result.getDoc();
+			return proxy.mapInMid(mapKey, srcOID);
 		}
-		
-		// A null result from either branch is turned into the same NoMapData error as in
-		// mapInClient.
-		if(this.tgtDoc == null){
-			String message = DataMapI18NUtil.getStringWithoutArgs(metaMap, srcForm.getVE(), this.mapKey, "NoMapData");
-			MidDataMapException exp = new MidDataMapException(4,message);
-			throw exp;
-		}
+		TgtDocument result = proxy.mapInMid(mapKey,doc,this.getCurrentTgtDoc(),tgtFormKey);
+		return result == null ? null : result.getDoc();
 	}
 }
